The notch filter panel's focus policy always hands back the same fixed neighbour, whether or not that input can take focus right now. If the panel disables or hides one of its six inputs, for example the gain slider or gain field, Tab and Shift+Tab still point the focus system at the dead control, and focus gets stuck or lost instead of moving on. The first, last and default components have the same problem. Traversal should skip any input that cannot currently take focus, in both directions. It should keep the fixed order and wrap-around for everything else, and report that there is nowhere to go when none of the six can take focus.

Today the policy is a pure lookup table. getComponentAfter and getComponentBefore compare the incoming component by identity against the six widget fields and return the hard-wired neighbour. getFirstComponent and getDefaultComponent return panel.frequencyField, and getLastComponent returns panel.gainSlider. Nothing asks whether the returned component can actually be focused. The class extends ContainerOrderFocusTraversalPolicy, whose own traversal filters candidates through its protected accept method, but these overrides bypass that filtering entirely.

Here is a concrete case, with the gain slider disabled. Under the present lines, Tab from the gain field calls getComponentAfter with panel.gainField and gets panel.gainSlider back. Shift+Tab from the frequency field calls getComponentBefore and gets panel.gainSlider as well. In both cases the focus system is handed a disabled slider, so the keystroke does nothing useful. What I want instead is for Tab from the gain field to give the frequency field, and Shift+Tab from the frequency field to give the gain field. A disabled frequency field is worse, because it is also the first, default and fallback component, so the window would start out pointing at a control that cannot hold focus.

The fix I want keeps the table exactly as it is and layers skipping on top. I will turn the two chains into private raw step functions, nextInOrder and previousInOrder. Their bodies stay the same except for the final fallback, which returns null for a component outside the six instead of the frequency field. The public getComponentAfter and getComponentBefore then take one raw step. If the incoming component was not one of the six, they defer to getFirstComponent, which keeps the documented rule that a stray component such as a label maps to the first component. Otherwise they pass the step to a small helper, firstAccepted. That helper returns its start if accept says yes. If not, it keeps stepping in the same direction and returns the first input that accept approves.

I am using the inherited accept rather than writing my own enabled, visible and focusable checks. The superclass already defines what a traversable component is, including whether the component can be a focus owner and whether an ancestor is disabled. Reusing it keeps this policy consistent with how the rest of AWT judges the same components. A hand-rolled check would likely drift from that, for example by missing the ancestor rule. Another option would be to drop the overrides and let the container order decide, but that would lose the deliberate field-then-slider ordering that is the whole point of the class.

The helper bounds its walk at six tries, one per input. Since every candidate after the start comes from nextInOrder or previousInOrder applied to one of the six, the raw steps never hit their null fallback inside the loop. The cycle is closed, so six steps visit every input exactly once. If none pass, the helper returns null. That is the standard way for a FocusTraversalPolicy to say there is no suitable component, and it is the only observable change when none of the inputs can take focus. Previously the policy returned a component the focus system could not use anyway.

The first, last and default components change accordingly. getFirstComponent becomes firstAccepted starting at panel.frequencyField going forward. getLastComponent becomes firstAccepted starting at panel.gainSlider going backward. getDefaultComponent simply delegates to getFirstComponent so the two cannot disagree. With every input enabled, each of these gives exactly what it gives now, and Tab and Shift+Tab retrace each other as before. The reverse chain in previousInOrder is untouched, so the comment that Shift+Tab retraces Tab still holds for the raw order. Skipping is symmetric, because the backward walk uses the same reverse chain.

A few edge cases need care. The helper is only ever called on one of the six fields, so accept sees a real widget. The panel probably assigns all six fields before installing the policy. If it did not, accept would throw where the old code quietly returned null, so that assumption is worth checking in the panel. The Container argument stays ignored. The header comment and the two method comments currently say the frequency field is the fixed fallback and describe the bare table, so I will update them to describe the skipping and the null result.

A test should pin down several things. It should check that with all six enabled, getComponentAfter and getComponentBefore reproduce the existing cycle, including the wrap from gainSlider to frequencyField and back. It should check that disabling gainSlider makes Tab from gainField land on frequencyField and Shift+Tab from frequencyField land on gainField. It should check that disabling frequencyField moves getFirstComponent and getDefaultComponent to frequencySlider, and that an unrelated component passed to either traversal method maps there too. It should check that disabling two adjacent inputs, such as bandwidthField and bandwidthSlider, makes Tab from frequencySlider reach gainField. Finally, it should check that disabling all six makes every method return null. Because accept considers displayability, the test needs the panel realised in a frame, or it should run in an environment where that holds.

@@ -1,9 +1,10 @@
 /*
  * Gives the notch filter panel a fixed keyboard focus order over its six inputs by reading the
  * panel's package-private widget fields directly. The order runs frequency field, frequency
- * slider, bandwidth field, bandwidth slider, gain field, gain slider, and then wraps back. The
- * Container argument is ignored throughout, and the frequency field is the first, default and
- * fallback component.
+ * slider, bandwidth field, bandwidth slider, gain field, gain slider, and then wraps back. Inputs
+ * that cannot currently take focus, such as a disabled or hidden slider, are skipped in both
+ * directions. The Container argument is ignored throughout, and the first input that can take
+ * focus, starting from the frequency field, is the first, default and fallback component.
  */
 package com.evdelor.oreffectpack;
 
@@ -19,22 +20,34 @@
     }
 
     public Component getDefaultComponent(Container c) {
-        return panel.frequencyField;
+        return getFirstComponent(c);
     }
 
     public Component getLastComponent(Container c) {
-        return panel.gainSlider;
+        return firstAccepted(panel.gainSlider, false);
     }
 
     public Component getFirstComponent(Container c) {
-        return panel.frequencyField;
+        return firstAccepted(panel.frequencyField, true);
     }
 
     /**
-     * This is the exact reverse of getComponentAfter, so Shift+Tab retraces Tab. Any component
-     * outside the six, such as a label, maps to the frequency field.
+     * Shift+Tab skips any of the six inputs that cannot take focus, such as a disabled slider.
+     * Any component outside the six, such as a label, maps to the first component.
      */
     public Component getComponentBefore(Container c, Component comp) {
+        Component previous = previousInOrder(comp);
+        if (previous == null) {
+            return getFirstComponent(c);
+        }
+        return firstAccepted(previous, false);
+    }
+
+    /**
+     * This is the exact reverse of nextInOrder, so Shift+Tab retraces Tab. Returns null for any
+     * component outside the six.
+     */
+    private Component previousInOrder(Component comp) {
         if (comp == panel.gainSlider) {
             return panel.gainField;
         }
@@ -53,14 +66,26 @@
         else if (comp == panel.frequencyField) {
             return panel.gainSlider;
         }
-        return panel.frequencyField;
+        return null;
     }
 
     /**
      * Example: Tab from the bandwidth slider lands on the gain field, and Tab from the gain slider
-     * wraps to the frequency field.
+     * wraps to the frequency field. Inputs that cannot take focus are skipped, and any component
+     * outside the six maps to the first component.
      */
     public Component getComponentAfter(Container c, Component comp) {
+        Component next = nextInOrder(comp);
+        if (next == null) {
+            return getFirstComponent(c);
+        }
+        return firstAccepted(next, true);
+    }
+
+    /**
+     * The fixed forward order over the six inputs. Returns null for any component outside them.
+     */
+    private Component nextInOrder(Component comp) {
         if (comp == panel.frequencyField) {
             return panel.frequencySlider;
         }
@@ -79,7 +104,23 @@
         else if (comp == panel.gainSlider) {
             return panel.frequencyField;
         }
-        return panel.frequencyField;
+        return null;
+    }
+
+    /**
+     * Returns start if it can take focus, otherwise walks the cycle in the given direction and
+     * returns the first input that can. Returns null when none of the six can take focus, which
+     * tells the focus system there is nothing to traverse to.
+     */
+    private Component firstAccepted(Component start, boolean forward) {
+        Component candidate = start;
+        for (int i = 0; i < 6; i++) {
+            if (accept(candidate)) {
+                return candidate;
+            }
+            candidate = forward ? nextInOrder(candidate) : previousInOrder(candidate);
+        }
+        return null;
     }
 
 }
